The video track panel ignores the modifier its caller passes. It always builds its column from the bare Modifier.Companion, marks the modifier slot as defaulted, so a new modifier never defeats the skip check, and after a full run it hands Modifier.Companion to the restart scope instead of what the caller supplied. Any padding, alignment or test tag a parent tries to attach is silently lost. The panel should be built on the caller's modifier, with null still meaning the plain panel. A changed modifier should recompose it, and restarts should keep the caller's modifier.

The function takes a `Modifier modifier` argument, but nothing in the body builds on it. The panel chain starts from a local `companion` that holds `Modifier.Companion`. The width of 272.5, the full-height fill and the themed background are all stacked on that bare value. The comment above the chain even says the panel starts from Modifier.Companion "rather than the modifier parameter". Whatever a parent puts into `modifier` never reaches `TvLazyColumn`.

Change tracking has the same gap. After the flags for the first four arguments are gathered, the code ORs in a constant `0x6000`. That sets both bits of the modifier's three-bit slot whatever the caller passed, and the comment admits that bit 13 therefore always passes the skip test. With every other argument unchanged, the flags are 2|16|128|1024|0x6000. Masked by 0x2493 that is 9362, so the body is skipped even if the parent has just switched to a different modifier. A changed `videoTracks` gives 2|32|128|1024|0x6000, which masks to 9346, so that case recomposes. The modifier alone can never force a recomposition.

The restart scope is the third symptom. `resultModifier` is set to `modifier` in the skip branch but to `companion` at the end of a full run, and `TrackDialogLambda` receives `resultModifier`. A restart after a full run therefore calls `videoTrackList` with Modifier.Companion, not the caller's value. The restart lambda feeds exactly that argument back in as `modifier`, so even if the body used the parameter, a self-triggered recomposition would drop it.

The program probably has two call sites. The player screen passes `null` for the modifier and 0 for the flags. The restart lambda passes back whatever modifier it was given. Null is a legitimate input today and has to keep producing the plain 272.5-wide panel.

My plan is to resolve the parameter once, right after the restart group starts: `baseModifier` is `modifier` when it is non-null and `Modifier.Companion` otherwise. Every later use then reads `baseModifier`. The panel chain starts from it, the change check compares it, and the restart lambda receives it. The local `companion` and the two-branch `resultModifier` are no longer needed. The skip branch and the full branch now hand over the same value, so the bookkeeping that made them differ goes away.

I resolve before comparing, not after, on purpose. If I called `$composer.changed(modifier)` on the raw argument, the player screen would store null on its first call. A later restart would then pass the resolved Modifier.Companion back in, and the comparison would see null against Modifier.Companion and report a change. That would mean one pointless recomposition per restart. Comparing the resolved value means a null from the parent and a Modifier.Companion from the restart look the same, which is what they mean.

For the flags, I give the modifier slot the same treatment as the others. When `(changed & 0x6000) == 0`, the caller has left the slot empty, and I OR in 16384 if `$composer.changed(baseModifier)` reports a change and 8192 if not. Otherwise the caller's bits are already in `$dirty`, because `$dirty` starts from `changed`. That matches the pattern for bits 0-11 exactly, so the skip mask 0x2493 and the target 9362 can stay as they are. With everything unchanged the flags are 2|16|128|1024|8192. Masked, that is still 9362, so the skip still happens. With only the modifier changed, the slot holds 16384, bit 13 is clear, and the mask gives 2+16+128+1024 = 1170, so the body runs. A changed `videoTracks` still gives 9346 as before.

To keep that readable, I split the existing one-line `dirtyFlags` expression. The `selectTrack` check goes into `$dirty` the way the `hide` and `videoTracks` checks already do, and `dirtyFlags` is then derived from `$dirty` plus the modifier slot. The `selectTrack` logic is unchanged: 2048 when changed and 1024 when not, and only when bits 10-11 of `changed` are clear.

One alternative would be to keep Modifier.Companion as the base and append the caller's modifier at the end with `then`. That reverses the usual Compose convention, where the caller's modifier comes first and the component's own sizing and background are layered after it. Caller padding would then land inside the background instead of around the panel. Starting the chain from `baseModifier` keeps the convention. Another alternative would be to keep the constant 0x6000 and just use the parameter in the body. That would leave the panel stale whenever only the modifier changes, which defeats the point.

The order of slot reads changes slightly, because one more `changed` call now happens before the skip check. It happens on every invocation in the same position, so the slot table stays consistent from one composition to the next. The remembered groups below use fixed keys and keep reading their own slots as before. The `hideFlags` and `(dirtyFlags & 0x1c00)` tests only look at bits 7-12, so the new bits 13-14 do not disturb the callback and key-handler invalidation. The list-content group tests `(dirtyFlags & 0xe)` and calls `changed(videoTracks)` directly, so it is also unaffected.

Two comments become false and need rewriting. The header should say the column is built on the caller's modifier, or on Modifier.Companion when null. The remarks about the modifier slot always being defaulted, and about Modifier.Companion going to the restart lambda, have to be replaced with the new behaviour. The comment explaining the filled values gains 8192 and 16384, and the comment beside the panel chain says it starts from the resolved modifier.

Here are two inputs to pin down. First, the player screen passing `null` with flags 0: the base resolves to Modifier.Companion, the panel is 272.5 wide, full height and themed, exactly as today, and the restart lambda gets Modifier.Companion. On a restart with unchanged tracks and callbacks, the flags mask to 9362 and the body is skipped, again as today. Second, a parent passing a modifier with extra padding: today the padding vanishes. After the fix the padding wraps the panel, and if the parent later passes a different padding with everything else equal, the mask gives 1170 and the panel recomposes with the new value.

A test should compose the panel with a tagged or padded modifier and assert that the tag is found and the bounds include the padding. It should then swap the modifier while keeping the same track list and callbacks, and assert that the new modifier takes effect. A third case should pass null and confirm the panel still renders at its fixed width. Finally, forcing a recomposition through the restart scope should keep the caller's modifier in place.

@@ -1,10 +1,11 @@
 /*
- * Composes the video track panel: a fixed-width, full-height themed column whose key handler
+ * Composes the video track panel: a fixed-width, full-height themed column, built on the caller's
+ * modifier (Modifier.Companion when the caller passes null), whose key handler
  * dismisses on the dismiss key, whose selection callback hides the panel before calling
  * selectTrack, and whose content is a TvTrackListContent. Each helper object is remembered in its
  * own replaceable group and rebuilt only when the parameters it captures are reported changed, or
  * when its slot is empty. The restart scope gets a TrackDialogLambda of variant 0 carrying the
- * same arguments, so recomposition re-enters this function.
+ * same arguments, with the modifier already resolved, so recomposition re-enters this function.
  */
 package app.tracks;
 
@@ -50,10 +51,14 @@
         Intrinsics.checkNotNullParameter(hide, "hide");
         Intrinsics.checkNotNullParameter(selectTrack, "selectTrack");
         ComposerImpl $composer = composer.startRestartGroup(1599241588);
-        // Per-parameter change flags; the modifier slot is always marked as defaulted.
+        // A null modifier stands for Modifier.Companion. Resolving it before the change check
+        // lets a null from the caller and a Modifier.Companion from the restart lambda compare
+        // equal, and every use below reads the same value.
+        Modifier baseModifier = modifier != null ? modifier : Modifier.Companion;
+        // Per-parameter change flags, one slot per argument including the modifier.
         int $dirty;
-        // A slot the caller left at 0 is filled from the composer: 4, 32, 256 or 2048 when the
-        // value changed, 2, 16, 128 or 1024 when it did not.
+        // A slot the caller left at 0 is filled from the composer: 4, 32, 256, 2048 or 16384 when
+        // the value changed, 2, 16, 128, 1024 or 8192 when it did not.
         if ((changed & 6) == 0) {
             $dirty = ($composer.changed(hasNone) ? 4 : 2) | changed;
         } else {
@@ -65,17 +70,24 @@
         if ((changed & 0x180) == 0) {
             $dirty |= $composer.changed(hide) ? 256 : 128;
         }
-        // 0x6000 sets both bits of the modifier slot, so bit 13 always passes the skip test.
-        int dirtyFlags = ((changed & 0xc00) == 0 ? $dirty | ($composer.changed(selectTrack) ? 2048 : 1024) : $dirty) | 0x6000;
-        Modifier resultModifier;
-        // With every argument unchanged, 2|16|128|1024|0x6000 masked by 0x2493 is 9362 and the
-        // body is skipped; a changed videoTracks writes 32 instead of 16, the mask gives 9346 and
+        if ((changed & 0xc00) == 0) {
+            $dirty |= $composer.changed(selectTrack) ? 2048 : 1024;
+        }
+        // The modifier slot (bits 13-14) is filled like the others, so a new modifier clears bit
+        // 13 and fails the skip test.
+        int dirtyFlags;
+        if ((changed & 0x6000) == 0) {
+            dirtyFlags = $dirty | ($composer.changed(baseModifier) ? 16384 : 8192);
+        } else {
+            dirtyFlags = $dirty;
+        }
+        // With every argument unchanged, 2|16|128|1024|8192 masked by 0x2493 is 9362 and the body
+        // is skipped; a changed videoTracks writes 32 instead of 16 and the mask gives 9346, a
+        // changed modifier writes 16384 instead of 8192 and the mask gives 1170, and either way
         // the panel recomposes.
         if ((dirtyFlags & 0x2493) == 9362 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
-            resultModifier = modifier;
         } else {
-            Modifier.Companion companion = Modifier.Companion;
             $composer.startReplaceableGroup(1231353405);
             Object rememberedRequester = $composer.rememberedValue();
             Composer.Companion.EmptyMarker empty = Composer.Companion.Empty;
@@ -102,9 +114,9 @@
             // The value 30 fills the second and fourth padding slots; 24 and 45 fill the first and
             // third.
             PaddingValuesImpl contentPadding = new PaddingValuesImpl(24, verticalPadding, 45, verticalPadding);
-            // The panel starts from Modifier.Companion rather than the modifier parameter: 272.5
-            // wide, full height, theme background, rectangle.
-            Modifier panelModifier = BackgroundKt.background(SizeKt.fillMaxHeight(SizeKt.width(companion,
+            // The panel starts from the resolved caller modifier, so caller padding or tags wrap
+            // it, then adds its own layout: 272.5 wide, full height, theme background, rectangle.
+            Modifier panelModifier = BackgroundKt.background(SizeKt.fillMaxHeight(SizeKt.width(baseModifier,
                     (float) 272.5), 1.0F), ((ThemeColors) $composer.consume(ThemeColorsKt.LocalThemeColors)).background, Shapes.RECTANGLE);
             $composer.startReplaceableGroup(1231369866);
             int hideChanged = hideFlags == 256 ? 1 : 0;
@@ -151,13 +163,12 @@
             Function1 listContent = (Function1) rememberedContent;
             $composer.end(false);
             TvLazyColumnKt.TvLazyColumn(listModifier, null, contentPadding, false, spacing, null, false, null, listContent, $composer, 24576, 234);
-            // After a full run Modifier.Companion, not the incoming modifier, is passed to the
-            // restart lambda.
-            resultModifier = companion;
         }
         RecomposeScopeImpl scope = $composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new TrackDialogLambda(hasNone, videoTracks, hide, selectTrack, resultModifier, changed);
+            // Skipped or not, the restart lambda carries the resolved caller modifier, so a
+            // restart keeps whatever the caller attached.
+            scope.block = new TrackDialogLambda(hasNone, videoTracks, hide, selectTrack, baseModifier, changed);
         }
     }
 }
